loadDevicePhone only writes a log line: it makes no request and the view never gets a result, so asking for a reload of a device's phone information does nothing. It should actually reload and report the result, using the current device when no device is given.

loadDevicePhone(Device) logs "重新加载设备电话" and returns. The name and the log text both promise a reload of the device's phone information, but no chain is registered and mView.onPhoneMapLoaded is never called. Any screen that asks for a refresh this way keeps whatever it showed before and gets no callback.

findDevicePhone(Device) already does the work. It queries the server with all of the user's device ids, picks the entry whose did matches the passed device, and reports it through onPhoneMapLoaded. It also calls onPhoneMapLoaded(null) on error or when nothing matches. Its subscription is even registered under the key "loadDevicePhone", so it was clearly meant to serve the reload too. Delegating to it is better than building a second chain. A copy would duplicate the id-joining and matching logic and would also have to pick a key, which would either collide with findDevicePhone's or split the same request across two keys. With delegation, a reload and a direct lookup go through one chain and one key.

The edge case is a null argument. findDevicePhone dereferences d.did inside its map, so passing null through would fail on the io thread. I fall back to mView.getApp().getCurrentDevice(), which the rest of this action already treats as the device in focus. If that is also null there is nothing to look up, so I report onPhoneMapLoaded(null). That is the same signal the view already gets for "no phone info", and it means the view is always answered. I keep the existing log line unchanged. The comment in findDevicePhone says the key merely matches loadDevicePhone's log, which stops being true, so it needs rewording.

For example, today loadDevicePhone(deviceA) only logs and the view gets no callback. Afterwards it runs the findDevicePhone chain for deviceA, and the view receives deviceA's DevicePhoneInfo, or null if the server has no matching did. Today loadDevicePhone(null) also only logs. Afterwards it looks up the current device, or reports null if there is none. A test should pin down that onPhoneMapLoaded is called in each of these cases.

@@ -138,14 +138,21 @@
 
     @Override
     public void loadDevicePhone(Device device) {
-        // Only logs; it makes no request and never notifies the view.
+        // Reloads by repeating the findDevicePhone request; a null device falls back to the current
+        // device, and with no device at all the view is told there is no phone information.
+        Device target = device != null ? device : mView.getApp().getCurrentDevice();
         LogUtils.log("重新加载设备电话");
+        if (target == null) {
+            mView.onPhoneMapLoaded(null);
+            return;
+        }
+        findDevicePhone(target);
     }
 
     @Override
     public void findDevicePhone(final Device Device) {
-        // Registered under the same key name that loadDevicePhone's log refers to, not under
-        // findDevicePhone.
+        // Registered under the loadDevicePhone key, not under findDevicePhone, since loadDevicePhone
+        // reloads through this method and both share one subscription key.
         registerSubscription("loadDevicePhone", Observable.just(Device).flatMap(new Func1<Device, Observable<FindDevicePhoneByMoreResponse.DevicePhoneInfo>>() {
             @Override
             public Observable<FindDevicePhoneByMoreResponse.DevicePhoneInfo> call(final Device d) {
